Copying an exchange document with copiarA leaves the source and the copy holding the very same list of received lines and the very same list of lines to deliver. Adding or removing a line on one document therefore silently changes the other, and saving both can fail because two entities own one collection. After a copy, each document should have its own two lists, with the same lines in the same order. A list that was never set on the source should stay unset on the copy. The line objects themselves may still be common to both documents.

The fault is in the last two statements of copiarA. They take what getRenglonesDetalladosRecibidos and getRenglonesDetalladosAEntregar return on the source and hand it straight to the matching setters on entidadDuplicada. Nothing in between makes a new list, and the comment above the method says as much: the two line lists are assigned as the same list objects, so both entities share them. What looks like a copy is really a second owner of the same two collections.

That does harm in two ways. The first is plain aliasing: whoever gets the copy and adjusts its lines is also adjusting the source, with no call on the source to show for it. The second concerns persistence. If the source was loaded by Hibernate, the list in its field is probably a persistent collection bound to that entity, and Hibernate rejects a flush in which two entities refer to one such collection. So a copy that is meant to be saved beside its source can fail for a reason far from the place that caused it.

Take a source with two received lines, A and B, and no list of lines to deliver. Under the present lines the copy's received list is the same object as the source's. Adding a line C to the copy gives three lines on the copy and three on the source. The list to deliver is null on both. With the new lines the copy receives a fresh ArrayList holding A and B, so adding C leaves the source at two and the copy at three, while the list to deliver is still null on both.

The null case deserves care because the present comment makes a point of it: a null list stays null on the copy instead of becoming empty. Going through the Inicializado getters without a check would lose that, since they swap a null list for an empty one. It would change the source too, because they store the result back in the field. So I test the field first and return null early, and only a list that exists reaches the getter.

For a list that does exist, I want the Inicializado getter and not the raw one. The ArrayList constructor reads every element at once, and if the field holds a lazy collection that has not been loaded, that read would depend on the session still being open. The return and the approving user are already handled this way: the approving user is taken through getUsuarioQueAproboInicializado before it is duplicated. Using the same route for the lines keeps the whole method consistent. How InicializarEntidadDAO behaves once the session has gone is something I still have to check, but it is the loading step this class already relies on.

This has a cost. Today copying a document does not load its lines, it only passes the reference along. From now on copiarA loads both lists whenever they are set, and the source's fields may end up holding the loaded list. I accept that, because a separate list cannot be filled without knowing its contents, and the method already triggers loading for the approving user.

The more ambitious option is to duplicate every line as well, so that the copy has its own RenglonDetalladoDAO objects. I am leaving that out. It would alter what a copy means, with new unsaved lines in place of the existing ones, and I would have to settle how each line copies its own relations under the given modalidadDeCopia. The consequence should be stated openly: changing a field inside line A is still seen from both documents, as it is today. If saving or deleting a document cascades to its lines, which is probably the case, two stored documents holding the same lines still need thought from whoever saves them.

Another option is to copy inside the setters. I reject it because the setters also serve callers that have nothing to do with copying, and probably Hibernate itself when it fills the entity; replacing the collection there could upset its change tracking. The sharing arises in copiarA, so that is where it should end. I put the work in two small private methods, one per list, matching the way the class pairs its members for received lines and lines to deliver.

Four comments stop being true and have to follow. The one at the top of the file says copiarA carries the lines over by reference, the one above copiarA says both entities share the lists, the one inside copiarA says the raw getters are used there, and the one above limpiarRenglonesDetalladosRecibidos justifies assigning null by a list that may be shared through copiarA. Assigning null is still right there, since a list may have come from a caller through the setter, so only the reason changes. RellenadorDePlantillaDeCambio reads sizes and lines by index, and it keeps working because contents and order are preserved.

A test should copy a document with both lists filled and check that each list on the copy is a different object with the same lines in the same order. It should then add to one side and remove from the other, for received lines and lines to deliver separately, since crossing the two would be an easy slip. It should also pin down that a null list is null on the copy and still null on the source, and that an empty list gives a separate empty list.

@@ -4,8 +4,8 @@
  * is left null until one of the Inicializado getters runs. That getter swaps a null list for an
  * empty one, passes it through InicializarEntidadDAO and stores the result back in the field. The
  * checks, copies and generic detail-line accessors all read the data through those getters. Two
- * clone methods build shallow copies with no lines, and copiarA carries the lines over by
- * reference.
+ * clone methods build shallow copies with no lines, and copiarA gives the target its own two
+ * lists, which hold the same line objects as the source.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -180,8 +180,9 @@
 	}
 
 	// The parent copies the inherited fields first; the return and approving user are then
-	// duplicated one level deep, while the two line lists are assigned as the same list objects,
-	// so both entities share them.
+	// duplicated one level deep, while each line list is copied into a new list, so adding or
+	// removing lines on one entity does not change the other. The lines inside are not duplicated:
+	// both entities refer to the same RenglonDetalladoDAO objects.
 	public void copiarA(CambioDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
 	{
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
@@ -195,14 +196,33 @@
 		{
 			entidadDuplicada.setUsuarioQueAprobo(this.getUsuarioQueAproboInicializado().duplicar(modalidadDeCopia));
 		}
-		// The raw getters are used here, so a null list stays null on the copy instead of becoming
-		// empty.
-		entidadDuplicada.setRenglonesDetalladosRecibidos(this.getRenglonesDetalladosRecibidos());
-		entidadDuplicada.setRenglonesDetalladosAEntregar(this.getRenglonesDetalladosAEntregar());
+		// A null list stays null on the copy instead of becoming empty; any other list is loaded
+		// and copied, so the two entities never own the same collection.
+		entidadDuplicada.setRenglonesDetalladosRecibidos(this.copiarListaDeRenglonesDetalladosRecibidos());
+		entidadDuplicada.setRenglonesDetalladosAEntregar(this.copiarListaDeRenglonesDetalladosAEntregar());
 	}
 	public void copiarA(CambioDAO entidadDuplicada)
 	{
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Returns a new list with the received lines in the same order, or null when the list was never
+	// set. The null check reads the field first because the Inicializado getter would replace a null
+	// list with an empty one on this entity.
+	private List<RenglonDetalladoDAO> copiarListaDeRenglonesDetalladosRecibidos()
+	{
+		if (this.renglonesDetalladosRecibidos==null)
+			return null;
+		// The Inicializado getter loads a lazy collection before its lines are read.
+		return new ArrayList<RenglonDetalladoDAO>(this.getRenglonesDetalladosRecibidosInicializado());
+	}
+
+	// Same as the method above, for the lines to deliver.
+	private List<RenglonDetalladoDAO> copiarListaDeRenglonesDetalladosAEntregar()
+	{
+		if (this.renglonesDetalladosAEntregar==null)
+			return null;
+		return new ArrayList<RenglonDetalladoDAO>(this.getRenglonesDetalladosAEntregarInicializado());
 	}
 
 	// Copies only scalar values such as dates, codes, text, flags and security levels; related
@@ -347,7 +367,8 @@
 	}
 
 	// Setting null rather than clearing the list drops the reference, and the next Inicializado
-	// call creates a new empty list instead of changing one that may be shared through copiarA.
+	// call creates a new empty list, so a list that a caller handed over through the setter is
+	// left as it was.
 	public void limpiarRenglonesDetalladosRecibidos()
 	{
 		this.renglonesDetalladosRecibidos=null;
